When more threads write trace text in one interval than the table has slots, a thread without a slot takes over another thread's slot and list, so entries of different threads end up mixed under one claimant. A larger table only comes with the next interval, and never beyond 512 slots. Entries can also be lost or arrive late, because nothing coordinates threads with each other or with the interval switch. Each thread's entries should stay in its own list however many threads trace, and a returned table should be final. It may then exceed 512 slots, while a new interval still starts with at most 512.

The table exists to answer one question at the end of an interval: which thread wrote what. Today that answer holds only while there are at least as many slots as tracing threads. When a lookup has probed every slot and found each held by somebody else, it sets more_threads_than_slots and carries on, and the comment above the probe says plainly what follows: the slot reached last is taken over along with its list. The flag helps the next interval, but the current one is already muddled.

A concrete case makes it clear. Take a full table of 32 and a new thread whose hash is 261. Its first index is 261 & 31, which is 5, and bits 8 to 10 select the second step, 5. The probe visits 10, 15 and so on, and after 32 steps it stands at slot 5 again with counter at 32. That slot goes to the new thread, together with whatever its previous claimant has written. If that claimant has hash 37, it also starts at 5, so when it traces again it finds a foreign claimant, goes all the way round and takes the slot back. The two threads then prepend to one list in turn.

The delayed growth is weak in another way. startNewTracingInterval doubles at most once per interval, so a burst of 100 threads against 32 slots needs two bad intervals, one at 32 and one at 64, before a table of 128 arrives. Above 512 threads the problem never goes away, because the size is clamped there and every later interval overflows as well.

The natural remedy is to grow when the shortage is discovered. I let locateQueue return -1 when every slot belongs to another thread, and let Preamble respond by doubling the table and looking again. In the example the new table has 64 slots: hash 261 has its first index at 5, hash 37 has its own at 37, and each keeps its own list. Another thread may already sit at either index by then, in which case the usual probing finds a free slot further on.

growTable can use locateQueue itself to place the old claimants, so there is only one probing rule to maintain. It runs only after a lookup has failed, which means every old slot is claimed, and I need no null check in its loop. The doubled table has room for all of them, so a lookup during the move cannot return -1. Moving the head of each list is enough, because the entries hang off it and their order stays newest first.

Growing in place makes a lock unavoidable, but the present code needs one anyway. makeEntry reads the head of a list and then writes a new head, and Preamble picks up tracetexts at one moment for use at a later one. If startNewTracingInterval swaps the table in between, the entry lands in a table that has already been handed out, perhaps after its reader has passed that slot. Two threads that look at the same free slot at once can also both believe that they have it. I therefore make both makeEntry methods and startNewTracingInterval synchronized on the receiver. Once the swap returns, no entry made through makeEntry can still be on its way into the old table.

I consider replacing the structure with a concurrent map or a ThreadLocal, which would avoid the single monitor. The receiver's result is an array of TraceTextList, though, and ProxyWAS takes that array and walks each slot's ttl chain, so either choice would need a conversion at the end of every interval. The work under the monitor is a short probe and two or three small allocations, with an occasional table move, so I accept the contention for a much simpler guarantee.

The cap deserves some thought. If I kept 512 as a hard limit, the takeover would survive for the busiest processes, which are the ones where mixed lists hurt most. So MAXIMUM_LENGTH becomes a limit on the size an interval starts with. A table that reaches 1024 is returned at that length and followed by one of 512, so a single burst does not fix a large table for good. The reader of the returned array probably goes by its length, and that has to be checked in ProxyWAS in case it assumes 512.

With growth happening on the spot, more_threads_than_slots has no purpose left, and the next size is simply the old length, cut back to the cap. A run that overflows 32 once is still followed by a table of 64, as it is today. Doubling from 32 keeps every size a power of two, which the mask needs, and an odd step therefore still reaches every slot.

The one contract that shifts is that of locateQueue, which is protected. A subclass that calls it directly must now expect -1 and must hold the monitor, so I state both in its comment. Preamble asks for the same care, since it may replace the table; it picks up X again after each growth so that idx and X always belong together.

Tests should pin the behaviour through the public methods. With 33 live threads making one entry each, the returned table should have 64 slots and 33 distinct claimants, each with its own text, and the following table should also have 64. With 600 threads the returned length should be 1024 and the next one 512. A third test should have several threads writing numbered entries while another keeps switching intervals, and check that every entry turns up exactly once, under the right claimant and newest first.

@@ -1,8 +1,9 @@
 /*
  * Collects trace text per thread in an open-addressed table that maps each thread to a linked list
  * of entries. makeEntry finds or claims the calling thread's slot and prepends an entry, so lists
- * run newest first. startNewTracingInterval swaps in an empty table and returns the filled one,
- * growing the next table when the old one ran out of slots.
+ * run newest first. When every slot is held by another thread the table doubles on the spot, so no
+ * two threads share a list. startNewTracingInterval swaps in an empty table and returns the filled
+ * one. Entries are made and tables are swapped under the receiver's monitor.
  */
 package com.ibm.tivoli.ws390.conduit.collector;
 
@@ -28,38 +29,52 @@
   }
   
   private static int INITIAL_LENGTH = 32;
+  // longest table an interval starts with; growth inside an interval may go past it
   private static int MAXIMUM_LENGTH = 512;
   
   // prime numbers, of various sizes
   private static int[] CHAIN_STEP = { 3, 5, 7, 11, 13, 17, 23, 29 }; // mod 8
 
+  // guarded by this receiver's monitor
   private TraceTextList[] tracetexts = new TraceTextList[INITIAL_LENGTH];
-  private boolean more_threads_than_slots;
   
   /**
-   * Doubles the size only after a lookup found no free slot, capped at MAXIMUM_LENGTH. For
-   * example, 32 becomes 64, and 512 stays 512. Sizes stay powers of two, which the mask in
-   * locateQueue requires.
+   * Returns the filled table and starts the next interval with an empty one of the same size, cut
+   * back to MAXIMUM_LENGTH. For example, a table that grew from 32 to 128 is followed by one of
+   * 128, and a table that grew to 1024 by one of 512. makeEntry holds the same monitor, so it adds
+   * nothing to a table that has been returned.
    */
-  public final TraceTextList[] startNewTracingInterval() {
-    int sz = tracetexts.length;
-    if (more_threads_than_slots) {
-      if ((sz <<= 1) > MAXIMUM_LENGTH) sz = MAXIMUM_LENGTH;
-    }
+  public final synchronized TraceTextList[] startNewTracingInterval() {
     TraceTextList[] old = tracetexts;
-    tracetexts = new TraceTextList[sz];
-    more_threads_than_slots = false;
+    tracetexts = new TraceTextList[Math.min(old.length, MAXIMUM_LENGTH)];
     return old;
   }
   
+  /**
+   * Doubles the table in the middle of an interval and moves each thread's list to its slot in the
+   * new one. Runs only when every slot is claimed. Sizes stay powers of two, which the mask in
+   * locateQueue requires.
+   */
+  private void growTable() {
+    TraceTextList[] old = tracetexts;
+    TraceTextList[] bigger = new TraceTextList[old.length << 1];
+    for (int i = 0; i < old.length; ++i) {
+      bigger[locateQueue(old[i].claimant, bigger)].ttl = old[i].ttl;
+    }
+    tracetexts = bigger;
+  }
+  
+  /**
+   * Finds the slot that t holds in ttl, or claims a free one for it. Returns -1 and changes nothing
+   * when every slot is held by another thread. The caller must hold this receiver's monitor.
+   */
   protected final int locateQueue(Thread t, TraceTextList[] ttl) {
     int mask = ttl.length - 1;
     int ohc = t.hashCode();
     int index = (ohc & mask); 
     if (ttl[index] != null && t != ttl[index].claimant) {
       // The step is an odd prime chosen by bits 8 to 10 of the hash. An odd step modulo a power of
-      // two visits every slot before repeating, so length probes cover the whole table. If every
-      // slot is held by other threads, the slot reached last is taken over along with its list.
+      // two visits every slot before repeating, so length probes cover the whole table.
       int rehash = CHAIN_STEP[(ohc>>8) & (CHAIN_STEP.length-1)];
       index  = (index + rehash) & mask; int counter = 1;
       while (counter < ttl.length) {
@@ -67,9 +82,8 @@
         index = (index + rehash) & mask; ++counter;
       }
       if (counter >= ttl.length) {
-        // now we know there are more active threads than slots in the
-        // tracetexts array. NEXT time around the table will be bigger.
-        more_threads_than_slots = true;
+        // now we know there are more active threads than slots in the table
+        return -1;
       }
     }
     
@@ -83,15 +97,19 @@
   
   protected final class Preamble {
     public TraceTextList[] X; public Thread thread; public int idx;
-    public Preamble() { X = tracetexts; thread = Thread.currentThread(); idx = locateQueue(thread,X); }
+    /** May replace the table, so the caller must hold the receiver's monitor. */
+    public Preamble() {
+      X = tracetexts; thread = Thread.currentThread();
+      while ((idx = locateQueue(thread,X)) < 0) { growTable(); X = tracetexts; }
+    }
   }
   
-  public void makeEntry(String s) {
+  public synchronized void makeEntry(String s) {
     Preamble p = new Preamble(); 
     p.X[p.idx].ttl = new TraceTextListEntry(s,p.X[p.idx].ttl); 
   }
   
-  public void makeEntry(String s, Throwable t) {
+  public synchronized void makeEntry(String s, Throwable t) {
     Preamble p = new Preamble(); 
     p.X[p.idx].ttl = new TraceTextListEntry(s,t,p.X[p.idx].ttl); 
   }
